Pressing the back key closes the toast dialog without telling its callback anything: neither onOkClick nor onDismiss arrives, so a screen waiting for the dialog to end never continues. Backing out should be reported as onDismiss, once, just like a timeout.

The callback learns about two endings: a tap gives onOkClick, and a timeout dismisses and then gives onDismiss. There is a third ending. On a cancelable dialog, Android turns the back key into cancel, and cancel goes on to dismiss. dismiss calls timer.cancel, so the pending onFinish never runs, and nothing else on that route speaks to the callback. Many callers pass null and lose nothing, but the registration screen passes a real callback, and whatever it does afterwards is probably skipped when the user backs out.

I want to report this in cancel, since the back key and any other platform-driven cancellation meet there. Reporting from dismiss would be wrong: a tap also passes through it and must produce only onOkClick, and a caller that closes the dialog itself would suddenly get an onDismiss. Leaving the countdown running after a cancel would deliver the call late and dismiss a second time. A cancel listener set by the class could be silently replaced by a caller's own, so overriding the method is sturdier.

The order should match the timeout: close first, then notify. Because dismiss stops the timer, onFinish cannot add a second onDismiss. cancel can also be called on a dialog that was never shown or is already closed, so I read isShowing before calling super.cancel and notify only if it was true. A dialog made non-cancelable still ignores the back key and so reports nothing.

Take a back press one second into the countdown with a non-null callback: today the dialog closes and the callback receives no call; afterwards it closes and receives exactly one onDismiss. With a null callback it just closes in both cases. Calling cancel again after that gives no further call. A test should pin down those cases, plus a tap still yielding only onOkClick and a direct dismiss yielding nothing. The header comment describes the callback contract, so it needs the new ending too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen message dialog with an image button that closes on tap or automatically when a
  * CountDownTimer runs out. The countdown starts in show and is cancelled in dismiss, so after a
- * tap the callback gets only onOkClick, while a timeout dismisses and then calls onDismiss. The
- * two constructors differ in theme and duration.
+ * tap the callback gets only onOkClick, while a timeout or a cancel, such as the back key,
+ * dismisses and then calls onDismiss. A direct call of dismiss reaches neither method. The two
+ * constructors differ in theme and duration.
  */
 package com.wellebex.common.widget.toastdialog;
 
@@ -135,6 +136,17 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here. dismiss stops the countdown, so onFinish never comes and the
+        // callback has to be told from here, but only if the dialog was really open.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callBack != null) {
+            callBack.onDismiss();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Cancelling here stops a pending onFinish from calling dismiss and onDismiss again after
         // a manual close.
